The city adapter can highlight a row but cannot say which city that is. `getItem` always returns null and `getItemId` always returns 0. Code holding only the adapter, or an `AdapterView` built on it, therefore gets nothing useful from `getItemAtPosition` or from the id passed to click listeners. The fragment has to go back to its own list to find the city.

The adapter should hand out the city for any row, report the highlighted position and the highlighted city, and give each row a distinct id. Highlighting and the refresh rules stay as they are.

Today the adapter keeps the list it was given in `cities` and an int `selectedPosition` that defaults to 0. `setSelectedPosition` only writes the field. The comments already say this does not refresh the list, and that a value outside 0 to count-1 highlights no row. `getView` reads `cities.get(position)` directly to set the text, and compares `selectedPosition == position` to choose the colours. The two `BaseAdapter` lookups are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position.

Those stubs are the gap. `AdapterView.getItemAtPosition` simply forwards to `getItem`, so anyone asking the list for a row's data gets null. Click callbacks receive an id of 0 whatever row is tapped. The highlight state is write-only: nothing can read back which row or which city is marked. In the program, `SelectAreaFragment` holds the adapter as `oftenAdapter` and calls `oftenAdapter.setSelectedPosition(position)`. `OftenCityListener` builds it from `fragment.oftenCities`. So today the only way to learn the chosen city is to index that fragment list separately, keeping the same position in two places.

I want `getItem(position)` to return `cities.get(position)`, `getItemId(position)` to return the position, and two small readers. `getSelectedPosition` returns the stored index as it is. `getSelectedCity` returns the `OftenCity` in the highlighted row, or null when the index names no row.

I narrow `getItem`'s return type to `OftenCity`. Java allows a covariant override of `Object getItem(int)`, so anything calling it through `BaseAdapter` or `Adapter` still compiles and now gets the city instead of null. Callers using the concrete type get it without a cast.

I considered making `setSelectedPosition` call `notifyDataSetChanged` itself, since the header comment points at that awkwardness. But that changes when the list redraws for existing callers, and it is a separate decision. The task here is only about reading data out, so the setter and the header's refresh sentence stay untouched.

The bounds in `getSelectedCity` must mirror the documented rule exactly: a row is highlighted only when `selectedPosition` is in 0 to `cities.size()-1`. So the method returns null when `selectedPosition < 0` or `selectedPosition >= cities.size()`, and `cities.get(selectedPosition)` otherwise. That keeps it consistent with what `getView` paints. An empty list with the default 0 yields null, matching the fact that no row is shown.

`getSelectedPosition` deliberately does not clamp. It reports what was set, including out-of-range values, so a caller can tell "never changed" (0) from "cleared" (say -1).

`getItem` itself is not bounds-checked. `AdapterView` only asks for positions below `getCount()`, and `getView` already indexes the list the same way unguarded, so an out-of-range call throws just as `getView` would. I leave `hasStableIds` at the `BaseAdapter` default of false, because a position-based id is not stable across list changes. The header comment gains a sentence about the new lookups. The field comment stays true as written.

Take `cities` as [A, B, C]. With the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0. With the new lines, `getItem(1)` gives B and `getItemId(2)` gives 2. With no call to `setSelectedPosition`, `getSelectedCity()` gives A and `getSelectedPosition()` gives 0. After `setSelectedPosition(5)`, no row is highlighted, `getSelectedCity()` gives null and `getSelectedPosition()` gives 5.

A test should pin down these cases: the city and id returned for each row, the default selection pointing at the first city, null for -1 and for `cities.size()`, and null for an empty list. It should also check that `getView` colouring is unchanged for selected and unselected rows.

@@ -2,6 +2,8 @@
  * Shows each OftenCity's city name centred in one TextView, and marks a single selected row by its
  * colours. The caller picks that row with setSelectedPosition. Setting the field does not refresh
  * the list, so the change appears only after notifyDataSetChanged.
+ * getItem returns the OftenCity shown in a row and getSelectedCity the highlighted one, so callers
+ * need not keep their own copy of the list to look a row up.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -33,6 +35,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index last passed to setSelectedPosition, or 0 if it was never called. The value
+     * is returned as stored, so it may lie outside 0 to count-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city in the highlighted row, or null when selectedPosition names no row of the
+     * current list.
+     */
+    public OftenCity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
     public CityAdapter(List<OftenCity> cities, Context context) {
         this.cities = cities;
         this.context = context;
@@ -43,14 +64,21 @@
         return cities.size();
     }
 
+    /**
+     * Returns the city shown at the given row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OftenCity getItem(int position) {
+        return cities.get(position);
     }
 
+    /**
+     * Uses the row position as the id, so click listeners can tell rows apart. Ids are not stable
+     * across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
